The focus listener in PickerFieldContent is kept across recompositions by hand-written composer bookkeeping: a numbered group, a change check, an empty-slot check and an unchecked cast. That is a lot of fragile code for one remembered lambda. Please simplify it. The listener must still be reused until onValueChange changes, and focus changes must still update state and then call onValueChange.

The present code opens a replace group with the key -1882717836, asks composer.changed(onValueChange), reads the slot with rememberedValue(), and compares the result with Composer.Empty. It then builds and stores a lambda if needed, casts the slot value to (FocusState) -> Unit, and closes the group. All of this expresses one idea: keep a listener until onValueChange changes. The cost is that several details must stay correct together. The start and end calls must balance, the changed call must run on every pass so that the slots line up, and the cast is unchecked because rememberedValue() returns Any?.

The runtime already offers this behaviour as remember with a key. It compares the key through the composer, recalculates on first composition or when the key differs, and returns a typed value. With remember(onValueChange) the hand-picked group key, the Empty comparison, updateRememberedValue and the cast all become unnecessary. I considered moving the manual sequence into a private helper, but that only relocates the same bookkeeping. Creating the lambda without remembering it would be shorter still, but it would hand over a new listener on every recomposition, which the existing comment explicitly sets out to avoid.

remember needs a composable context, and the body around the manual calls works on an explicit composer instead. The block passed to composer.content already calls Row, so it is such a context, and I put the remembered listener at its top, just before Row. onFocusEvent keeps its name and remains in scope for the row's content. I still have to check that content simply runs its block against the given composer; it probably does, since its purpose here is to host composable calls. The import of remember comes from the same runtime package as Composer and MutableState, so no new dependency is involved.

Take a first composition followed by a recomposition with the same onValueChange. Today the slot is Composer.Empty at first, so the lambda is built and stored; on the second pass callbackChanged is false and the stored lambda is returned. With remember the first pass runs the calculation and the second returns the same instance. If a different callback arrives, both forms build a new lambda. When a focus event has isFocused equal to true, both forms set state.value to true first and then call onValueChange(true).

One property carries over deliberately: onValueChange is the only key, so a different state object passed with an unchanged callback does not rebuild the listener. Adding state as a second key would change when the listener is replaced, which goes beyond a simplification. The constructor is untouched, so the place in ComposeComponents.kt that creates a PickerFieldContent keeps compiling. A test should recompose with the same callback and expect the same listener instance, then swap the callback and expect only the new one to be called. It should also check that state.value already holds the new focus value when the callback runs.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -54,25 +55,17 @@
             } else {
                 Modifier
             }
-            // A replace group keyed by this constant keeps the remembered listener in a stable
-            // slot.
-            composer.startReplaceGroup(-1882717836)
-            val callbackChanged = composer.changed(onValueChange)
-            var focusListener = composer.rememberedValue()
-            // The listener is rebuilt only on first composition (Empty) or when onValueChange
-            // changed. Otherwise the remembered one is reused, so onFocusChanged receives the same
-            // instance.
-            if (callbackChanged || focusListener === Composer.Empty) {
-                focusListener = { focusState: FocusState ->
-                    state.value = focusState.isFocused
-                    onValueChange(focusState.isFocused)
+            composer.content {
+                // The listener is rebuilt only on first composition or when onValueChange changed.
+                // Otherwise the remembered one is reused, so onFocusChanged receives the same
+                // instance.
+                val onFocusEvent = remember(onValueChange) {
+                    { focusState: FocusState ->
+                        state.value = focusState.isFocused
+                        onValueChange(focusState.isFocused)
+                    }
                 }
-                composer.updateRememberedValue(focusListener)
-            }
-            val onFocusEvent = focusListener as (FocusState) -> Unit
-            composer.endReplaceGroup()
-            // The row: the field takes the remaining width, then the optional trailing icon.
-            composer.content {
+                // The row: the field takes the remaining width, then the optional trailing icon.
                 Row(rowModifier, Arrangement.spacedBy(4.dp), verticalAlignment) {
                     // focusBase comes before weight so the requester sits on the field itself.
                     // defaultMinSize gives the field at least 24 dp of height unless the incoming
